Asking for a request manager with a context whose activity is already destroyed crashes with an IllegalArgumentException from Glide on the main thread. Late callbacks that still hold such a context can easily hit this. That lookup should return a usable, application-scoped manager instead, including when the activity sits inside a context wrapper. Contexts without a destroyed activity must behave exactly as they do today.

getRequestManagerFromContext hands whatever context it receives straight to Glide.with and casts the result. On the main thread Glide looks for an activity behind that context and, if it finds a destroyed one, throws an IllegalArgumentException rather than return a manager. The parameter is a plain Context, so nothing warns a caller that a stale screen is a problem. The callers make this plausible: a scroll listener passes fragment.mContext just to call pauseRequests or resumeRequests, and ImageUtils passes on a context as well. A callback that arrives after the screen is gone probably ends in that exception.

I want to choose the host before calling Glide.with. If the context leads to a destroyed activity, I pass that activity's application context; otherwise I pass the caller's own context untouched. Catching the exception would be shorter, but it would also swallow IllegalArgumentExceptions with other causes. Returning null would break the @NonNull promise and the chained calls on the result. The application context fits because Glide already uses it when asked from a background thread, and it comes from the same Glide.with call, so the cast to ImageRequestManager rests on the same generated module as before.

An instanceof check on the argument alone is not enough, since views often carry a themed wrapper around their activity. So I follow getBaseContext through each ContextWrapper until I meet an activity or run out of wrappers. Take a ContextThemeWrapper around a destroyed activity: today Glide.with receives the wrapper and throws on the main thread; afterwards it receives the application context and returns the application-scoped manager. With a wrapper around a live activity, the same wrapper goes in before and after, so the manager still follows that activity. An application or service context contains no activity and also passes through unchanged.

I test only for destroyed, not for finishing, because a finishing activity can still own a manager and its loads should keep its lifecycle. Activity.isDestroyed exists from API 17, so I guard it with SDK_INT; I have not checked the minimum SDK, and the guard is harmless if it is higher. The fallback has a price: a load started this way is no longer cancelled with the screen, and pauseRequests on it pauses the application-scoped manager until something resumes it. I accept that over a crash, but the Javadoc should say which manager comes back. The header comment should mention the exception too. Getters that take a more specific host stay outside this task, as their callers ask for that host's lifecycle explicitly.

A test should pin down, on the main thread, that a destroyed activity and a wrapper around one both yield the same manager as the application context. It should also check that a live activity, bare or wrapped, still yields the activity's own manager, and that a finishing but not yet destroyed activity does too. An application context should keep returning the application manager.

@@ -2,13 +2,16 @@
  * Exposes Glide's static entry points as static methods of one final class, forwarding each call
  * to com.bumptech.glide.Glide. The request-manager getters differ only in the host passed to
  * Glide.with, which decides whose lifecycle the returned manager follows, and they cast the result
- * to ImageRequestManager.
+ * to ImageRequestManager. The context getter replaces a context whose activity is destroyed with
+ * the application context.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,11 +54,33 @@
         com.bumptech.glide.Glide.init(glide);
     }
 
+    /**
+     * Returns the request manager for the given context. If the context is, or wraps, a destroyed
+     * activity, the application-scoped manager is returned, since Glide rejects such an activity.
+     */
     @NonNull
     public static ImageRequestManager getRequestManagerFromContext(@NonNull Context context) {
         // The cast holds because the app's generated Glide module (GeneratedAppGlideModuleImpl)
         // makes Glide hand out ImageRequestManager instances.
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(context);
+        return (ImageRequestManager) com.bumptech.glide.Glide.with(resolveHost(context));
+    }
+
+    @NonNull
+    private static Context resolveHost(@NonNull Context context) {
+        // Looks through wrappers such as themed view contexts for the activity behind them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isDestroyed((Activity) current) ? current.getApplicationContext() : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static boolean isDestroyed(@NonNull Activity activity) {
+        // Activity.isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @SuppressLint("VisibleForTests")
